The history list lets users pick rows for deletion, but the screen that hosts it has no way to learn when the selection changes. Ticking or unticking a row, "select all", "unselect all", deleting the picked rows, clearing the list and loading new data all happen without telling anyone. So the screen cannot show how many rows are picked, enable or disable its delete button, or keep a select-all toggle in step. The only option is to rebuild the whole selected list on demand. The adapter should report the picked count and the total whenever either changes.

Today the check box listener in convertView only writes the state into the bean through setSelected. The bulk methods selectAll and unSelectAll flip every flag and call notifyDataSetChanged. deletingData removes the flagged items, deleteAllData clears the list, and setData swaps the list reference. None of them tells the outside world anything. The only query is getSelectedList, which builds a fresh ArrayList each time. The fragment that uses the adapter calls setAction(1) to enter pick mode, then selectAll, getSelectedList and deletingData. It has no hook to refresh a counter or a delete button as the user taps individual rows, because those taps never leave the adapter.

What I want is a small callback interface on the adapter with one method that receives the selected count and the total count. A setter registers it, and one internal dispatch method calls it. Every place that can change either number calls that dispatch: the check box listener, selectAll, unSelectAll, deletingData, deleteAllData and setData. I also add getSelectedCount, which counts flagged items without building a list. The dispatch uses it, and callers that only need the number can use it too.

The most delicate spot is the check box listener, because convertView attaches the new listener before calling checkBox.setChecked(bean.isSelected()). When a row is bound or recycled and the box's old state differs from the bean's flag, that setChecked fires the listener. It fires with exactly the value the bean already holds. If I dispatched unconditionally, every scroll that recycles a row with a different box state would produce a spurious callback. Worse, every notifyDataSetChanged after selectAll would produce a burst of them. So the listener first compares b with bean.isSelected() and returns early when they match. Otherwise it stores b and dispatches. This also collapses the old if/else on b == true into a single setSelected(b), which writes the same values as before.

I considered having the bulk methods skip their own dispatch and rely on the rebinding to trigger the listener. That does not work. Rebinding only touches visible rows, it happens later during layout, and with the early return it fires nothing at all. So each bulk method dispatches explicitly, right after its notifyDataSetChanged. A single call there gives the listener exactly one report per user action.

Another option was to leave the adapter alone and have the fragment recompute getSelectedList().size() after its own calls. That covers selectAll and deletingData, but not a tap on a single row, which only the adapter sees. The counting therefore belongs here.

The dispatch method is protected rather than private. RecyclerMineNewsAdapter extends this adapter and overrides convertView, so it probably has its own check box handling. It will need to call the same dispatch if it wants the same behaviour; that subclass still has to be checked. The setter also reports the current counts straight away. A screen that registers after the data is already loaded then starts from the right numbers without a separate query. Passing null removes the listener, and the dispatch quietly does nothing while no listener is set. Adapters that never register one behave exactly as today.

For example, take three history items with none selected and a registered listener. Under the current code, tapping the second row's box sets its flag and nothing else happens. Under the new code, the same tap reports (1, 3). Calling selectAll reports (3, 3). Calling deletingData removes all three and reports (0, 0). A second example: one item is selected and a recycled view whose box was ticked gets bound to an unselected bean. setChecked(false) fires the listener with b false, the bean's flag is already false, and no callback happens. The count stays at 1, which matches the data.

Edge cases: deleteAllData clears the shared list in place, so the report after it is (0, 0). setData assigns the new reference before dispatching, so the total is taken from the new list and any flags the new items already carry are counted. When deletingData removes nothing, it still reports, with an unchanged count. That is harmless and keeps the rule simple: every bulk operation reports exactly once. getSelectedCount walks the same list field in the same order as getSelectedList, so the two always agree.

Nothing that callers do today changes. The existing methods keep their signatures, return values and refresh behaviour. The only additions are one more method call after each refresh, plus the new interface, setter and count method. The fragment's calls to setAction, setData, selectAll, getSelectedList and deletingData compile and behave as before.

A test should pin down several things. Toggling one box reports the new count once. Binding a row whose box state disagrees with its bean reports nothing. selectAll, unSelectAll, deletingData, deleteAllData and setData each report exactly once with the right pair of numbers. getSelectedCount always equals getSelectedList().size().

@@ -57,6 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told how many items are picked whenever the selection or the list changes, so a screen can
+     * keep a counter, a delete button or a select-all toggle in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    protected void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
     public MyRecyclerViewAdapter(Context context, List<HistoryListBean.FootprintDTO.ListDTO> list) {
         super(list);
         this.context = context;
@@ -104,11 +128,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
+                // Binding calls setChecked with the bean's own flag, so only a real change is
+                // stored and reported.
+                if (bean.isSelected() == b) {
+                    return;
                 }
+                bean.setSelected(b);
+                dispatchSelectionChanged();
             }
         });
         TextView textView99 = holder.getView(R.id.tv_customer_service);
@@ -167,6 +193,7 @@
     public void deleteAllData() {
         list.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deletingData() {
@@ -181,6 +208,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -192,6 +220,7 @@
             list.get(i).setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unSelectAll() {
@@ -199,6 +228,7 @@
             list.get(i).setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -206,6 +236,7 @@
         super.setData(list);
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -226,4 +257,18 @@
         }
         return list2;
     }
+
+    /**
+     * Counts the picked items without building a new list; always equals the size of
+     * getSelectedList().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
